Callers that follow a service's physical or logical link currently have to make two calls: read the linked CID/ID pair into a holder, then build a reference from that holder's fields. Most ignore whether a TBSM key was found at all. When the reference has no TBSM key, or the key carries no linked CID, they silently get a reference with a null CID and ID 0. They should instead be able to ask directly for the phy-linked or lob-linked object as a reference, and get null when there is nothing to link to.

The class already has two readers for the linked pairs, getPhyLinked_CID_ID and getLobLinked_CID_ID. Each clears the holder to a null cid and id 0, scans the keys in index order, and copies the linked pair from the first TBSMObjRefKey. Each returns whether such a key was found. Nothing in the class turns such a pair back into a reference. The only builder, createTBSMObjRef, takes a loose String and int.

The program shows how callers bridge that gap. The utility code calls getPhyLinked_CID_ID(CGSelectedElement, physicalLinkedKey) as a bare statement and throws the boolean away. It then calls createTBSMObjRef(physicalLinkedKey.cid, physicalLinkedKey.id), and it does the same for the lob-linked pair. Suppose the selected element has no TBSM key. The reader has already reset the holder, so the result is a reference around a key with cid null and id 0. That object looks valid but names nothing. Anything downstream then has to notice the null CID by itself.

The pair-to-reference step belongs in this class, since the class already owns both halves of it. I want two public builders, getPhyLinkedObjRef(ObjRef) and getLobLinkedObjRef(ObjRef). Each returns a fresh reference for the linked object, or null when there is none. I also want a createTBSMObjRef overload that takes a TBSMCID_ID holder, because the readers fill exactly that type. Callers who use the holder-based readers can then build a reference without unpacking the fields. Its arity differs from the existing two-argument form, so calls such as createTBSMObjRef("EXES", 80) resolve exactly as before.

One alternative is to add a flag to the existing boolean readers, or to make them return the reference. That would break their signatures, and StatusView relies on getPhyLinked_CID_ID's boolean in an if. Another option is to copy the key scan into the new methods. I prefer to call the existing readers with a fresh holder and act on their result. The scan order and the first-key-wins rule then stay in one place, and the new methods cannot drift from the old ones.

There are two ways to end up with "no linked object". The first is a reference with no TBSMObjRefKey at all, which the reader reports by returning false. The second is a key whose linked CID is null. The reader still returns true then, because it found a key, but the pair names nothing. A small private helper, linkedObjRef, covers the second case. It returns null when the holder's cid is null and otherwise delegates to the new holder overload. Both public builders share it. I test only the CID and not id 0, because 0 could probably be a legitimate ID. The null CID is what the readers' own reset uses to mean "unset".

I create the holder inside each builder rather than accepting one from the caller, and I always pass it in non-null. This matters because of how the readers treat a null holder. They replace it with a new local object, so a caller passing null loses the result. Passing a real holder avoids that path entirely.

The holder overload returns null for a null holder instead of throwing. That matches the null-for-nothing convention of getCID_ID and fromOpaqueString. It is not a general guard. It only makes the holder form safe to chain directly after the single-argument getCID_ID, which returns null when there is no TBSM key. Otherwise it just forwards cid and id to the existing builder, so the key is still made with a null third argument.

Take a reference whose first TBSM key has the phy-linked pair ("DBAS", 23). Today a caller makes two calls and gets a reference around TBSMObjRefKey("DBAS", 23, null). With the new method, getPhyLinkedObjRef returns that same reference in one call. Now take a reference with no TBSM key. Today the two-call pattern yields a reference around (null, 0). The new method returns null, because getPhyLinked_CID_ID returns false. A key whose lob-linked CID is null also gives null from getLobLinkedObjRef, where today it gives a (null, 0) reference.

Nothing existing changes behaviour. The readers, createTBSMObjRef(String, int), getCID_ID, and both opaque-string conversions are untouched. Every current call site compiles and gets what it gets now. The utility code could later switch to the new builders, but that is a separate step. I also extend the header comment so it describes the two linked-reference builders alongside the readers.

A test should pin several cases. First, a reference with a TBSM key whose phy-linked pair is set should give a reference whose getCID_ID reads back that pair. Second, the same for the lob-linked pair, which also shows the two builders do not mix up the getters. Third, a reference holding only non-TBSM keys should give null from both. Fourth, a reference built by createTBSMObjRef("EXES", 80) probably carries no linked CID, since its third key argument is null, so both builders should probably return null for it; that still has to be checked against TBSMObjRefKey. Finally, createTBSMObjRef(TBSMCID_ID) should round-trip with the single-argument getCID_ID and should return null for a null holder.

@@ -4,6 +4,8 @@
  * in index order and stops at the first TBSMObjRefKey, skipping other key kinds. The boolean
  * readers clear the holder and then write into it, so a miss leaves cid null and id 0.
  * fromOpaqueString parses the CID/ID text and rebuilds the reference through createTBSMObjRef.
+ * getPhyLinkedObjRef and getLobLinkedObjRef build a new reference around the phy- or lob-linked
+ * pair of the first TBSM key, and give null when there is no TBSM key or the linked CID is null.
  */
 package com.ibm.tbsm.api.util.internal;
 
@@ -34,6 +36,17 @@
     }
         
     /**
+     * Builds a reference from a CID/ID holder, such as one filled by the readers below, in the
+     * same way as the two-argument form. Returns null if the holder is null.
+     */
+    public static ObjRef createTBSMObjRef( TBSMCID_ID cidId) {
+        if (cidId == null) {
+            return null;
+        }
+        return createTBSMObjRef(cidId.cid, cidId.id);
+    }
+
+    /**
      * Returns the CID/ID of the first TBSM key in the reference, or null if there is none.
      */
     public static TBSMCID_ID getCID_ID(ObjRef objRef) {
@@ -120,6 +133,18 @@
     
 
     /**
+     * Builds a reference around the phy-linked CID/ID pair of the first TBSM key. Returns null if
+     * the reference has no TBSM key or that key carries no phy-linked CID.
+     */
+    public static ObjRef getPhyLinkedObjRef(ObjRef objRef) {
+      TBSMCID_ID linked = new TBSMCID_ID();
+      if (!getPhyLinked_CID_ID(objRef, linked)) {
+        return null;
+      }
+      return linkedObjRef(linked);
+    }
+
+    /**
      * Works like the phy-linked reader but takes the lob-linked pair.
      */
     public static boolean getLobLinked_CID_ID(ObjRef objRef, TBSMCID_ID object) {
@@ -149,6 +174,18 @@
     }
     
     /**
+     * Builds a reference around the lob-linked CID/ID pair of the first TBSM key. Returns null if
+     * the reference has no TBSM key or that key carries no lob-linked CID.
+     */
+    public static ObjRef getLobLinkedObjRef(ObjRef objRef) {
+      TBSMCID_ID linked = new TBSMCID_ID();
+      if (!getLobLinked_CID_ID(objRef, linked)) {
+        return null;
+      }
+      return linkedObjRef(linked);
+    }
+
+    /**
      * Gives the same result as the two-argument getCID_ID.
      */
     public static boolean getLinked_CID_ID(ObjRef objRef, TBSMCID_ID object) {
@@ -177,6 +214,17 @@
       return done;
     }
     
+    /**
+     * Shared tail of the linked-reference builders. A linked pair without a CID names no object,
+     * so no reference is built for it.
+     */
+    private static ObjRef linkedObjRef(TBSMCID_ID linked) {
+      if (linked.cid == null) {
+        return null;
+      }
+      return createTBSMObjRef(linked);
+    }
+
     public static String toOpaqueString(ObjRef objRef) {
         return objRef.toOpaqueString();
     }
